When the compiler is started with wrong or incomplete arguments, it gives the user no useful feedback. A missing -i or -o fails silently. A malformed argument list, such as -i with no value or an unknown option, dumps a Java stack trace. Nothing lists the options the tool accepts. The compiler should say briefly what is wrong, and then print a usage summary of all supported options. There should also be a help option that prints that summary and stops without compiling. Valid invocations must behave exactly as they do now.

Today `parseCommandLine` builds an `Options` object inline, parses with a `BasicParser`, and returns false in three situations. A missing -i returns false without saying anything, and so does a missing -o. A `ParseException` calls `e.printStackTrace()` and then returns false. The main compiler class only checks the boolean and stops. That means the user either sees nothing useful or sees a stack trace aimed at a developer. The option descriptions are already written ("input file", "output file", "skip main", "print ir", "code repository config file"), but no output ever uses them.

Commons CLI, which the file already uses, ships a `HelpFormatter` that renders an `Options` instance as a usage block. That is the natural tool here, and the only new import it needs is `org.apache.commons.cli.HelpFormatter`. I do not want a hand-written usage string. It would drift as soon as someone adds an option, while the formatter always reflects exactly what the parser accepts.

To let both the parser and the usage printer see the same option set, I move the option construction into a private `createOptions()` method. The alternative is a static `Options` field, but building the set fresh on each call is cheap, and it avoids sharing a mutable `Options` between parsing and printing. The method also registers the new `help` option as a flag without an argument. I spell it `help` rather than `h` so that it cannot be confused with the ".h" header naming, and so that it reads like the other long-word flags `skipmain` and `printir`. With `BasicParser`, the token "-help" matches the option key "help" directly.

A public `printUsage()` creates a `HelpFormatter` and calls `printHelp` with a syntax line and the options. `printHelp` writes to standard output. The syntax line is a constant, `USAGE_SYNTAX`, which states that -i and -o are mandatory and the rest optional. I make `printUsage` public because the main class might later want to show usage for its own reasons. That exposure costs nothing and breaks no existing caller.

Inside `parseCommandLine`, the help check comes right after parsing and before anything is assigned. `-help` therefore prints the usage and returns false, leaving every field untouched. I return false rather than true because true means "configuration is complete, go compile". The caller stops on false, which is the behaviour a help request needs. The caller probably still runs its own failure handling after that, and that handling still needs checking. Even so, the usage text will already be on screen.

For a missing -i or -o, I print a one-line reason to standard error, "Missing required option: -i" or "-o", then the usage, then return false as before. The early-return semantics stay as documented. A missing -o still leaves `inputFile` set and both output files null, and I keep that sentence in the Javadoc. In the catch block I replace `e.printStackTrace()` with `System.err.println(e.getMessage())` followed by the usage. The exception message from commons-cli already names the offending option, so the user loses no information and only the stack frames go away. The comment above the catch claims that the trace is printed, so it has to be rewritten, and the method Javadoc needs to mention the help case and the printed output.

Two examples make the difference concrete. With args `-o build/app`, the current code sets `inputFileName` to null and returns false, printing nothing. The new code returns false in the same state, after printing "Missing required option: -i" and the option table. With args `-i`, `BasicParser` throws because the value is missing. The current code prints a full stack trace. The new code prints only the exception's one-line message and the usage, and returns false in both versions. An unknown token such as `-x` takes the same catch path.

Valid invocations do not change. `-i wf.xml -o build/app -printir` still assigns `inputFile`, builds build/app.h and build/app.cpp, sets `printir` true and `skipmain` false, leaves `codeRepoConfig` null, and returns true without printing anything. The getters used by the header and source generators and by the code repository return exactly what they returned before. The class header comment ("The -i and -o options are required…") stays accurate.

There is one edge case to note. `-help` combined with otherwise valid arguments still prints usage and returns false, because the help check runs first. That is deliberate: an explicit help request wins. I also considered `-i` given with an empty string. `getOptionValue` returns "" rather than null there, so it is not treated as missing, which matches today's behaviour and is outside this change.

A test should pin down four things. First, `parseCommandLine` returns false and leaves `getInputFileName()` null for `-help`. Second, with `-o x` alone it returns false, and standard error contains "Missing required option: -i". Third, with `-i` alone it returns false without throwing, and no stack trace appears. Fourth, a full valid argument list still returns true with the same derived file names. Capturing `System.out` can additionally confirm that the usage text lists all six options. Because the instance is a singleton, each test case should reset its state through the setters, or run in a fresh JVM, so values do not leak between cases.

@@ -13,6 +13,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -53,30 +54,56 @@
 	/** config: name of the code repository configuration file */
 	private String codeRepoConfig = null;
 
-	/**
-	 * Returns false when parsing fails or when -i or -o is missing, and true otherwise. Fields
-	 * assigned before an early return keep their values; for example, a missing -o leaves
-	 * inputFile set but both output files null.
-	 */
-	public boolean parseCommandLine(String[] args) {
+	/** command line syntax shown in the usage text */
+	private static final String USAGE_SYNTAX = "iwir2wfr -i <input file> -o <output base name> [options]";
+
+	/** builds the set of supported command line options */
+	private Options createOptions() {
 		Options options = new Options();
 		options.addOption("i", true, "input file");
 		options.addOption("o", true, "output file");
 		options.addOption("skipmain", false, "skip main");
 		options.addOption("printir", false, "print ir");
 		options.addOption("repoconfig", true, "code repository config file");
+		options.addOption("help", false, "print this usage information");
+		return options;
+	}
+
+	/** prints the usage text listing all supported options to standard output */
+	public void printUsage() {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(USAGE_SYNTAX, createOptions());
+	}
+
+	/**
+	 * Returns false when parsing fails, when -help is given, or when -i or -o is missing, and true
+	 * otherwise. In every false case the usage text is printed; except for -help, a short reason
+	 * is printed to standard error before it. Fields assigned before an early return keep their
+	 * values; for example, a missing -o leaves inputFile set but both output files null.
+	 */
+	public boolean parseCommandLine(String[] args) {
+		Options options = createOptions();
 
 		CommandLineParser parser = new BasicParser();
 		try {
 			CommandLine cmd = parser.parse(options, args);
+			if (cmd.hasOption("help")) {
+				printUsage();
+				return false;
+			}
+
 			this.inputFileName = cmd.getOptionValue("i");
 			if (this.inputFileName == null) {
+				System.err.println("Missing required option: -i");
+				printUsage();
 				return false;
 			}
 			this.inputFile = new File(this.inputFileName);
 
 			this.outputFileBaseName = cmd.getOptionValue("o");
 			if (this.outputFileBaseName == null) {
+				System.err.println("Missing required option: -o");
+				printUsage();
 				return false;
 			}
 
@@ -92,9 +119,11 @@
 			}
 
 		} catch (ParseException e) {
-			// A malformed argument list, such as -i with no value, prints the trace and reports
-			// false instead of propagating the exception.
-			e.printStackTrace();
+			// A malformed argument list, such as -i with no value or an unknown option, prints the
+			// parser's message and the usage text and reports false instead of propagating the
+			// exception.
+			System.err.println(e.getMessage());
+			printUsage();
 			return false;
 		}
 
